The setting-manager stub routes call codes 1 through 16 to its methods, but the only place that knows which code means which method is the switch inside zzbA. Anything that wants to label a transaction, such as tracing, a debug dump of incoming calls or a test that checks the dispatch table, has to copy that knowledge by hand and keep it in sync. Please give the stub a static way to ask which method handles a given code, returning null for codes it does not handle, and to ask for the highest handled code.

Today zzbA is a single switch over the call code. Codes 1 through 16 each read their arguments from parcel, call one method of zzabl, write the no-exception header and any result to parcel2, and return true. Any other code falls to the default branch and returns false without touching parcel2. The mapping from code to method is therefore correct, but it exists only as control flow. Nothing outside zzbA can ask the stub what code 7 means without sending a transaction.

That is awkward for anything that observes traffic on this binder rather than serving it. A tracer that sees code 13 can only print the number. A test that wants to check that every code has a handler has to hard-code its own copy of the table. Both copies drift as soon as someone adds a code. The dispatch order makes this worse: code 14 is placed after code 16 in the switch, so reading the switch top to bottom is not even a reliable way to list the codes in numeric order.

The mapping itself is simple. Code 1 calls zze, code 2 calls zzf, and so on in step, through code 16, which calls zzt. Codes 13, 14, 15 and 16 call zzq, zzr, zzs and zzt, even though 14 sits out of order in the switch. There are no gaps between 1 and 16, and nothing below 1 or above 16 is handled.

I want a public static lookup, getDefaultTransactionName, that takes a code and returns the name of the zzabl method that handles it, or null when zzbA has no case for it. I also want a companion, getMaxTransactionCode, that returns the highest handled code. Both are static because they describe the stub's dispatch table, not the state of a particular instance. A caller that only has the code, such as a logger holding a raw transaction number, can use them without a stub object in hand.

I store the names in a private static final String array indexed by code minus one, with a trailing comment on each entry giving its code. That keeps the table easy to check against the switch line by line. A second switch that returns strings would say the same thing in twice as many lines, and it would invite the same out-of-order placement the dispatch switch already has. Because the codes are contiguous from 1, the array length doubles as the highest code, so getMaxTransactionCode returns the array length and cannot disagree with the lookup.

The bounds check in the lookup is code less than 1 or code greater than the array length, and either case returns null. That matches the default branch exactly. Code 0, negative codes and code 17 all return false from zzbA today, and all of them get null from the lookup. Returning null rather than throwing keeps the lookup safe to call on any number a tracer happens to see, including framework codes far above 16.

Two examples show the effect. For code 7, zzbA calls zzk, writes the header and then the float. Today the only way to learn that name is to read the source. With the lookup, getDefaultTransactionName(7) returns "zzk". For code 17, zzbA returns false, and getDefaultTransactionName(17) returns null. For code 14, the switch entry appears last, but the lookup returns "zzr" from the fourteenth array slot. That matches the method the case calls.

I considered naming the instance method after the one that newer binder classes use for tracing. That would be an override of a framework hook whose availability depends on the platform, and the superclass zzhx may already have opinions about it. That still has to be checked, and it is a separate decision. A plain static lookup under a distinct name gives the same information without touching how the superclass behaves, and an instance hook can delegate to it later if wanted.

Nothing about the wire behaviour changes. zzbA keeps the same cases, the same argument reads in the same order, the same header-then-result writes and the same false for unknown codes. The interface descriptor passed to the super constructor stays as it is. The new members are additive and public. Code that uses zzabk today, whether subclasses implementing zzabl or the framework calling zzbA, compiles and behaves as before.

Some comments need attention. The class header comment describes only dispatch, so I extend it with a sentence naming the two lookups and saying that they report the same codes zzbA handles. I add a line in the default branch saying that the lookup also returns null for those codes, so anyone adding a case sees that the table must grow with it. I also extend the note about code 14 following 16, pointing out that the name table lists codes in numeric order regardless of where a case sits in the switch.

The real risk is drift. If someone later adds a code 17 to zzbA and forgets the array, the lookup returns null for a handled code. Because the lookup is derived only from the array, a test is the right guard, not more runtime checks. A test should call getDefaultTransactionName for every code from 1 to getMaxTransactionCode and expect a non-null name for each. It should check a few specific pairs, 1 to "zze", 14 to "zzr" and 16 to "zzt", and expect null for 0, -1 and getMaxTransactionCode plus one. A stronger test could send each code through zzbA on a recording subclass of zzabk and confirm that the method recorded matches the name the lookup gives.

Finally, the table holds only plain method names, with no argument types or return types. That is enough to label a transaction and keeps the array trivially comparable with the switch. Anyone who wants richer descriptions can build them on top of the name, and the lookup stays a thin, exact mirror of zzbA.

@@ -2,7 +2,9 @@
  * Dispatches incoming IMobileAdsSettingManager calls to a subclass that implements zzabl. zzbA
  * reads each call code's arguments from parcel in the order zzabj writes them and calls the
  * matching method. It then writes the no-exception header and any result to parcel2. Codes without
- * a case return false and leave parcel2 untouched.
+ * a case return false and leave parcel2 untouched. getDefaultTransactionName maps each code that
+ * zzbA handles to the name of the zzabl method it calls, and returns null for any other code;
+ * getMaxTransactionCode gives the highest handled code.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -18,6 +20,43 @@
 public abstract class zzabk extends zzhx implements zzabl {
     public zzabk() {
         super("com.google.newsdk.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    // Names of the zzabl methods that zzbA calls for codes 1 through 16, indexed by code minus
+    // one. Keep this in step with the switch in zzbA.
+    private static final String[] TRANSACTION_NAMES = {
+            "zze", // 1
+            "zzf", // 2
+            "zzg", // 3
+            "zzh", // 4
+            "zzi", // 5
+            "zzj", // 6
+            "zzk", // 7
+            "zzl", // 8
+            "zzm", // 9
+            "zzn", // 10
+            "zzo", // 11
+            "zzp", // 12
+            "zzq", // 13
+            "zzr", // 14
+            "zzs", // 15
+            "zzt", // 16
+    };
+
+    /**
+     * Returns the name of the zzabl method that zzbA calls for the given code, or null if zzbA
+     * has no case for it.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /** Returns the highest call code that zzbA handles. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_NAMES.length;
     }
 
     @Override
@@ -114,11 +153,14 @@
                 parcel2.writeNoException();
                 break;
             // Code 14 follows 16 in the switch; case order does not change which branch runs.
+            // TRANSACTION_NAMES lists the codes in numeric order regardless of case placement.
             case 14:
                 zzr(zzhy.zzc(parcel, zzads.CREATOR));
                 parcel2.writeNoException();
                 break;
             default:
+                // getDefaultTransactionName returns null for these codes; a new case needs a new
+                // entry in TRANSACTION_NAMES.
                 return false;
         }
         return true;
